The tests for the single indicator form mostly check what a step produces, hardly ever what must not have happened yet or must stay untouched. A form that reports success while its confirmation is still open, downloads before the export click, or moves another object's task would pass today. The finished-task and locked-node cases also share one test, so a failure in the first hides the second. We want these gaps closed, the two cases reported separately, and coverage for reopening a task just submitted and for a lock held on an unrelated run node.

The submit test looks at the world once the operation is over: the success notification is recorded, task 7301 is at 40 and audit task 7302 is at 20. It never looks at 7302 before the submit. If opening the form already activated the audit task, the final check would still read 20 and pass. The claim in the test's name, that submitting moves the flow, needs both sides of the step.

The same one-sidedness shows in the confirmation test. It reads status 30 on task 7303 while the prompt is open and 40 after Yes, which is good, but it says nothing about what the user is told in between. A form that recorded a success notification together with the prompt would pass. Nor would it notice if the Yes answer brought up a second prompt while the status still reached 40.

The export test asks whether any record starts with the download text after the click on exportlap. That is true for one download, for three, and for one that ran while the form was opening. Counting makes the difference visible: with three matching records the present anyMatch gives true, while a count compared with 1 gives 3 and fails. A count of 0 before the click ties the download to the click itself.

So I want one small way to count records of this form by their beginning. A prefix suits the negative checks better than the full text that has is given: to state that no success message has appeared, I do not want to depend on its exact wording, since a reworded early message would slip through. The form name goes inside the helper, because every record of interest here begins with epa_indicator_single. The positive checks keep their complete texts, since there the wording is the point.

For neighbouring data I compare a status taken before the step with the one after it, instead of writing a literal. Submitting 7301 must leave 7303 alone, and answering the prompt for 7303 must leave 7301 alone. The seeded value of the neighbour does not matter to the claim, so fixing it in the assertion would only tie the test to the seed. For 7302 before the submit I assert just that it is not 20, for the same reason. This relies on 7302 being a seeded row that waits at some other status; the comment speaks of activating it, so that is probably so, and a first run will settle it.

The last test holds two stories. It first seeds the audit state and checks that the open is cancelled, then seeds again, locks run node 7101 as user 6 and checks the read-only form. If the cancel message is wrong, JUnit stops there and the lock is never examined. Two tests report independently, and each name then says one thing. Both already begin with their own seed call, so nothing is lost by separating them. I assume that seeding also clears locks left by an earlier test; the present tests probably need that too, but it should be confirmed.

With the finished task on its own I also check that 7301 is still at 40 after the refused open. Opening a pending task moves it to 30, so a refusal that came after that move would damage a finished task and yet record the right message. For example, a form that first wrote 30 and then cancelled passes the present assertion and fails the new one with 30 instead of 40.

The audit seed sets the finished state directly, so nothing here shows that a real submit ends in the same refusal. I add a case that opens 7301, submits it and opens it again through openMsg with the same parameters. It expects the same message about a processed task. openMsg is the right entry for the reason the existing comment gives: openTask would throw on the missing child.

The lock case only shows that a lock on 7101 is noticed. A form that reacted to any nodeview lock, whichever run node it named, would pass it. The counterpart lets user 6 hold a lock on 7199 and then, as user 5, opens and submits 7301. No message naming a holder may be recorded, and the task has to reach 30 and then 40. Only the lock's first argument differs between the two cases, so together they pin the comparison on the run node. I look for the beginning of the message that names the holder and not for any write to lockedmsg, because clearing the label to an empty text would be harmless.

Since two tests now take the lock, the three steps of switching to user 6, requiring the mutex and switching back to user 5 belong in one helper that receives the run node id. Forgetting the switch back would make the form open as the lock holder, which is an easy mistake when these lines are copied. In the 7101 case I also check that no error notification exists right after opening, so that the import refusal is known to come from the click on imptlap1.

Every existing expectation stays or becomes stricter, and the only check that changes form is the download one. I leave out what happens when the user declines the prompt, because the outcome there deserves its own look at how the form handles that answer. I also do not demand a success notification after Yes; the status of 40 already states the result, and whether that path shows the same text still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the single indicator form on the seeded world. It covers how opening a task embeds the
  * area forms and how submit moves the flow to the audit node. It also covers export when the
  * node's permission lists an area without fields, the prompt before submitting an object without
- * indicators, and the limits on a finished or locked task.
+ * indicators, and the limits on a finished or locked task. The cases also check what must not
+ * happen, such as a message that comes too early or a change to the task of another object.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.indicator;
 
@@ -10,6 +11,7 @@
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.has;
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.openTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +33,18 @@
         return Store.row("pbs_flowrutask", taskId).getString("taskstatus");
     }
 
+    /** How many records of the single form start with the given text. */
+    private static long count(FormView view, String start) {
+        return view.getRecords().stream().filter(line -> line.startsWith("epa_indicator_single: " + start)).count();
+    }
+
+    /** Lets user 6 take the nodeview lock on the run node, then makes user 5 the current user. */
+    private static void lockAsUser6(String runNodeId) {
+        RequestContext.set(6L, 0L);
+        DataMutex.create().require(new MutexLockInfo(runNodeId, null, "default_netctrl", "epa_actevalobj", "nodeview", true, null));
+        RequestContext.set(5L, 0L);
+    }
+
     @Test
     void submittingEmbedsTheAreasAndMovesTheTaskToTheAuditNode() {
         IndicatorWorld.seed();
@@ -44,12 +58,20 @@
         assertEquals("341", single.getPageCache().get("attachAreaConfId"));
         assertTrue(has(single, "epa_indicator_single: taskstatus.setText(待制定)"));
 
+        // Opening alone neither reports a submit nor activates the audit task.
+        assertEquals(0, count(single, "showSuccessNotification"));
+        assertNotEquals("20", status(7302L));
+        String other = status(7303L);
+
         // Submit finishes 7301 (40) and activates audit task 7302 (20); totalweight is compared
         // with compareTo so that a scale such as 100.00 still equals 100.
         single.invokeOperation("assindsubmit");
         assertTrue(has(single, "epa_indicator_single: showSuccessNotification 提交成功"));
         assertEquals("40", status(7301L));
         assertEquals("20", status(7302L));
+        // Object 9001 has indicators, so nothing is asked, and the task of object 9002 stays.
+        assertEquals(0, count(single, "showConfirm"));
+        assertEquals(other, status(7303L));
         assertEquals(0, new BigDecimal(100).compareTo(Store.row("epa_actevalobj", 9001L).getBigDecimal("totalweight")));
     }
 
@@ -61,8 +83,11 @@
             {"epa_dynamicpermission": [{"id": 150, "contentareas": "{\\"8101\\": [{\\"areapageId\\": 2, \\"areapageInsId\\": 321,
                \\"areaDisplay\\": true, \\"areaModify\\": true, \\"fieldEntries\\": []}]}"}]}""");
         FormView single = openTask(7301L, 9001L);
+        assertEquals(0, count(single, "download "));
         single.fireClick("exportlap");
-        assertTrue(single.getRecords().stream().anyMatch(line -> line.startsWith("epa_indicator_single: download ")));
+        assertEquals(1, count(single, "download "));
+        // An export is no submit, so the task stays at 30.
+        assertEquals("30", status(7301L));
     }
 
     @Test
@@ -74,25 +99,55 @@
         single.invokeOperation("assindsubmit");
         assertTrue(has(single, "epa_indicator_single: showConfirm 1个制定对象（李四）未制定指标，确定继续？ OKCancel callback=checkinds"));
         assertEquals("30", status(7303L));
+        assertEquals(0, count(single, "showSuccessNotification"));
+        // Yes submits object 9002 alone and does not ask a second time.
+        String other = status(7301L);
         single.answer(MessageBoxResult.Yes);
         assertEquals("40", status(7303L));
+        assertEquals(other, status(7301L));
+        assertEquals(1, count(single, "showConfirm"));
     }
 
     @Test
-    void aProcessedTaskDoesNotOpenAndANodeLockedByAnotherOpensReadOnly() {
+    void aProcessedTaskDoesNotOpen() {
         // With AT_AUDIT task 7301 is already at 40, so the single form cancels its own open;
         // openMsg is used because openTask would throw on the missing child.
         IndicatorWorld.seed(IndicatorWorld.AT_AUDIT);
         FormView msg = IndicatorWorld.openMsg(Map.of("taskId", 7301L, "pkId", 9001L));
         assertTrue(has(msg, "epa_indicator_single: open cancelled: 任务状态为“已处理”，不能制定。"));
+        // The refused open does not move the task back to 30.
+        assertEquals("40", status(7301L));
+    }
 
+    @Test
+    void aTaskJustSubmittedDoesNotOpenAgain() {
         IndicatorWorld.seed();
-        RequestContext.set(6L, 0L);
+        openTask(7301L, 9001L).invokeOperation("assindsubmit");
+        FormView msg = IndicatorWorld.openMsg(Map.of("taskId", 7301L, "pkId", 9001L));
+        assertTrue(has(msg, "epa_indicator_single: open cancelled: 任务状态为“已处理”，不能制定。"));
+        assertEquals("40", status(7301L));
+    }
+
+    @Test
+    void aLockOnAnotherRunNodeDoesNotRestrictTheTask() {
+        IndicatorWorld.seed();
+        // Task 7301 belongs to run node 7101, so a lock on 7199 must not matter to it.
+        lockAsUser6("7199");
+        FormView single = openTask(7301L, 9001L);
+        assertEquals(0, count(single, "lockedmsg.setText(制定人"));
+        assertEquals("30", status(7301L));
+        single.invokeOperation("assindsubmit");
+        assertEquals("40", status(7301L));
+    }
+
+    @Test
+    void aNodeLockedByAnotherOpensReadOnly() {
+        IndicatorWorld.seed();
         // User 6 takes the nodeview lock on run node 7101 first; user 5 then opens 7301 read-only
         // with a message naming the holder, and import is refused.
-        DataMutex.create().require(new MutexLockInfo("7101", null, "default_netctrl", "epa_actevalobj", "nodeview", true, null));
-        RequestContext.set(5L, 0L);
+        lockAsUser6("7101");
         FormView single = openTask(7301L, 9001L);
+        assertEquals(0, count(single, "showErrorNotification"));
         assertTrue(has(single, "epa_indicator_single: lockedmsg.setText(制定人“赵六”（U006）正在处理该制定对象的制定任务，暂时仅支持查看。)"));
         single.fireClick("imptlap1");
         assertTrue(has(single, "epa_indicator_single: showErrorNotification 该制定对象已启动或已完成指标制定，不支持导入指标。"));
